The welcome-screen protocol check in the start test can pass or fail for the wrong reason. If the stub state holds no protocol of the requested type, the check dies with a bare NullPointerException inside the wait. If it holds several, the last one is used without complaint. The privacy check can also be satisfied by the agreement dialog that is still showing, and the title is read from whatever dialog is latest afterwards. The check should only pass on a dialog that its own click opened, and it should fail with a message naming the protocol type.

The helper that checks a protocol link does three things today. It scans the "protocols" array in CloudStub's state and keeps the content of the last entry whose "type" matches. It clicks the link. It then waits until `ShadowDialog.getLatestDialog()` is showing and its `base_tip_msg` view holds that content. Afterwards it calls `getLatestDialog()` a second time to read the `base_tip_title` view and compares it with the title resource.

The first weakness sits in the lookup. When no entry matches, `content` stays null and so does `expected`. The lambda then calls `expected.equals(...)` as soon as any showing dialog has a message view. The Javadoc openly admits that the wait throws NullPointerException in that case. That is a failure, but it says nothing about the cause. When several entries match, the helper silently takes the last one. The dialog might well show the first, and then the wait times out with no hint that the stub state is ambiguous.

The second weakness is the stale dialog. The start test clicks the agreement link first and the privacy link second, and nothing dismisses the agreement dialog in between. The comment in the wait says that only the latest dialog counts, "so an older dialog still showing cannot satisfy the wait". That holds only if the click actually opens a new dialog. If the privacy click opens nothing, the latest dialog is still the agreement one. The check then passes whenever its message equals the privacy content.

Take the stub's type 1 content A and type 2 content B. Under the present lines, a broken privacy link gives a plain assertTrue failure when A differs from B, and a false pass when they happen to be equal. Under the new lines, the dialog that was latest before the click is remembered. It is rejected in the wait even if its text matches, so a broken link always fails.

The third weakness is the title check. It asks `getLatestDialog()` again instead of using the dialog that passed the wait. Another dialog could open between the wait and that read. The title assertion would then judge a different dialog from the one whose message was checked, which is what the comment above it claims not to happen.

I want a check that fails early and clearly on bad stub data, passes only on a dialog opened by its own click, and reads the title from that same dialog. This matters because the start test is the only place that exercises the welcome screen's protocol links.

For the lookup, I count the matches and assert that there is exactly one, with a message that names the type. Asking for type 3 against a state holding only types 1 and 2 then fails before the click, with "protocols of type 3 in CloudStub's state" and 1 expected but 0 found. No NullPointerException comes out of the lambda. I keep the loop shape and the `content` variable so that `expected` is still copied the same way. The comment about the effectively final copy stays true.

For staleness, I capture `ShadowDialog.getLatestDialog()` just before `performClick()`. The wait then requires the latest dialog to be a different object. For the agreement link this value is normally null, because Robolectric resets its dialog tracking between tests, and any real dialog differs from null. For the privacy link it is the agreement dialog, which is exactly the case I need to exclude. I considered dismissing each dialog after its check instead. But dismissing may run listeners on the welcome screen that I have not examined, and that could change how the screen later hands over to main. Comparing identities changes nothing in the app's behaviour.

To read the title from the dialog that passed, the lambda stores it in a one-element array, since the lambda can only assign to an effectively final holder. The wait's block lambda is already the file's style, so splitting the condition into early returns is in keeping with it. The title read then uses that stored dialog. I also add an `assertNotNull` with a message for the title view, so a dialog without a title fails clearly instead of throwing from `getText()`. That needs a new static import next to the existing JUnit ones.

The wait assertion itself gains a message naming the type, using the two-argument `assertTrue`. Its outcome is unchanged: it fails when `waitFor` returns false. The comment inside the wait currently claims something the old code did not guarantee, so I rewrite it to say that the dialog that was latest before the click never counts. The comment at the call site in the start test also gains a sentence saying the agreement dialog may still be showing when privacy is clicked, so each check waits for a dialog opened by its own click. The calls themselves, their arguments and the helper's signature stay as they are.

Edge cases I checked are these. A protocol entry without "content" still throws from `getAsString`, as before, and that is acceptable because the stub's entries carry content. If the welcome screen reuses a single dialog object for both links, the new identity check would reject it. Presumably each click builds its own tip dialog, but this still has to be checked. If it turns out to reuse one, the right fix is in the app, because the test could not otherwise tell the two links apart. The `before` capture happens before the click, so a dialog that opens synchronously inside `performClick()` is correctly treated as new.

What the test should pin down afterwards is this. Each link produces a new showing dialog whose message equals the content of its type's single protocol entry in the stub state, and whose title equals the link's resource string. Bad stub data and broken links fail with messages that name the protocol type. The rest of the start test, including the move to main, is unaffected, since no dialog is dismissed and no app code runs differently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,8 @@
         AppHost.signIn();
         Activity welcome = AppHost.start(launcher());
         // Protocol type 1 backs the agreement link and type 2 the privacy link, matching the
-        // entries in CloudStub's state.
+        // entries in CloudStub's state. The agreement dialog may still be showing when the privacy
+        // link is clicked, so each check waits for a dialog opened by its own click.
         assertProtocolShown(welcome, R.id.app_tv_agreement, 1, R.string.user_login_top_title_hint_protocol_h5_title);
         assertProtocolShown(welcome, R.id.app_tv_privacy, 2, R.string.user_login_top_title_hint_privacy);
 
@@ -109,28 +111,49 @@
     }
 
     /**
-     * Takes the content of the protocol with the given type from CloudStub's state, keeping the
-     * last one if several match; if none matches, expected stays null and the wait throws
-     * NullPointerException.
+     * Takes the content of the protocol with the given type from CloudStub's state, which must
+     * hold exactly one such protocol, clicks the link and waits for a dialog opened by that click
+     * to show the content; the same dialog must then carry the link's title resource.
      */
     private static void assertProtocolShown(Activity welcome, int link, int type, int title) {
         String content = null;
+        int matches = 0;
         for (JsonElement e : CloudStub.state().getAsJsonArray("protocols")) {
             JsonObject p = e.getAsJsonObject();
-            if (p.get("type").getAsInt() == type) content = p.get("content").getAsString();
+            if (p.get("type").getAsInt() == type) {
+                content = p.get("content").getAsString();
+                matches++;
+            }
         }
+        // A missing or repeated type leaves the expected content meaningless, so it fails here
+        // with the type named instead of inside the wait.
+        assertEquals("protocols of type " + type + " in CloudStub's state", 1, matches);
         // A copy that is effectively final, so the lambda below can read it.
         String expected = content;
+        // The dialog that was latest before the click, if any, is left over from an earlier link
+        // and must not satisfy the wait even when it shows the same content.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Holds the dialog that passed the wait, so the title is read from it and not from
+        // whatever dialog is latest afterwards.
+        Dialog[] shown = new Dialog[1];
         welcome.findViewById(link).performClick();
-        assertTrue(AppHost.waitFor(() -> {
-            // Only the latest dialog counts, so an older dialog still showing cannot satisfy the
-            // wait; the null check skips dialogs without a message view.
+        assertTrue("no new dialog with the content of protocol type " + type, AppHost.waitFor(() -> {
+            // Only the latest dialog counts, and never the one that was latest before the click,
+            // so an older dialog still showing cannot satisfy the wait; the null check skips
+            // dialogs without a message view.
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.base_tip_msg) != null
-                    && expected.equals(((TextView) d.findViewById(R.id.base_tip_msg)).getText().toString());
+            if (d == null || d == before || !d.isShowing() || d.findViewById(R.id.base_tip_msg) == null) {
+                return false;
+            }
+            if (!expected.equals(((TextView) d.findViewById(R.id.base_tip_msg)).getText().toString())) {
+                return false;
+            }
+            shown[0] = d;
+            return true;
         }));
         // The dialog that passed the wait must also carry this link's title resource.
-        TextView shownTitle = ShadowDialog.getLatestDialog().findViewById(R.id.base_tip_title);
+        TextView shownTitle = shown[0].findViewById(R.id.base_tip_title);
+        assertNotNull("dialog for protocol type " + type + " has no title view", shownTitle);
         assertEquals(welcome.getString(title), shownTitle.getText().toString());
     }
 
